The REST XML can only be produced for a whole encounter. The patient's demographics and identifiers appear solely as a part of that document, so code that holds just a patient has no way to obtain its XML.

Please offer a call `Patient2XML4Rest(Patient)` on `XMLGenerator` that returns the patient as a complete document of its own, with exactly the element clients already know from an encounter. It should return null, with a logged error, when the patient is null or cannot be written. The encounter's XML must stay as it is, and the two forms must not drift apart.

The class describes itself as giving XML forms of the PAM objects, in the plural, but the only form it can give is that of an encounter. The patient is written in the middle of `Encounter2XML4Rest`: once `encounter.getPatient()` turns out to be non-null, a `patient` element is created, appended to `root`, and filled with twelve demographic values and the identifiers. Nothing outside that method can reach this part.

That matters because a patient is a meaningful object without a visit. Demographics and identifiers say nothing about an admission, yet somebody who wants them as XML today has to have an encounter to hang the patient on, and then gets the encounter around it. Building a throwaway encounter just to reach the patient code would be misleading, and the receiver would still have to unwrap the result.

The cause is purely one of structure. The code that fills the element needs only two things, a `Document` to create elements with and a `Patient` to read from. It touches `root` exactly once, to append the finished branch. The tie to the encounter is therefore a single line, and the rest can live on its own without changing what it does.

So I move the filling into a private method, `createPatient`, which takes the document and the patient and returns the element unattached. The encounter then appends the result to `root`, and the new public `Patient2XML4Rest` appends it to the document itself, where it becomes the root element. Returning the element instead of passing in a parent keeps the choice of where it goes with the caller, which is the only point on which the two forms differ.

The tempting shortcut is to copy the block into the new method. I reject that because the two lists of fields would have to be kept in step by hand, and a field added to one and forgotten in the other would leave clients with two different ideas of a patient. Another way would be to build the encounter document and cut the `patient` node out of it, but that still demands an encounter and does needless work.

The second shared piece is the serialising. The present lines create a `Transformer`, ask for indentation, name UTF-8 in the declaration and write into a `StringWriter`. The patient document should look the same in these respects, so I put those steps into a private `serialise` method that both public methods call. It declares `TransformerException`, which is what the transformer calls can throw, and that needs one more import. I leave the catching to the public methods, because only they know which object failed and can say so in the log.

Take a patient whose last name is DOE, whose first name is null, whose zip code is an empty string, whose birth date is a `Date` for 1 March 1970 at midnight, and who has one identifier `12345^^^HOSP` of type `PI`. Under the present lines, and only with an encounter around it, the branch holds a `lastName` of `DOE`, a `dateOfBirth` of `19700301000000`, and a `patientIdentifiers` element with one `patientIdentifier` whose `type` attribute is `PI`. There is no `firstName` and no `zipCode`, because `add` leaves the parent unchanged for a null or empty value.

Under the new lines the encounter gives the same branch in the same place, since the same calls run in the same order. `Patient2XML4Rest` with that patient gives a document whose root is `patient`, with precisely those three children. The only differences are that nothing stands around it and that the indentation is correspondingly shallower.

The second case worth following is a null patient. For an encounter nothing changes: the check on `patient != null` stays in front of the call, so an encounter without a patient still simply has no `patient` element. For the new method a null argument leads to a `NullPointerException` at the first getter inside `createPatient`, which is caught, logged with the text "cannot write the patient as XML: " and the exception's message, and answered with null.

I prefer that null to an empty `patient` document. The encounter method already promises its callers null instead of an exception when building or serialising fails, and a new method in the same class should behave the same way. An empty element would look like a patient about whom nothing is known, which is a different statement from there being no patient at all. A patient that exists but has no values does give a nearly bare `patient` element, and that is right.

The finer rules about identifiers move along untouched. A list that is non-null but empty still yields an empty `patientIdentifiers` element, and a null list yields none. An identifier whose full value is empty gives no element, and the check on the returned element still keeps the `type` attribute from being set on nothing. I carry the comments that explain this with the code, because they are as true there as before.

One order does change inside the encounter: the `patient` element is now filled first and attached to `root` afterwards, where until now it is attached while still empty. It makes no difference to the output, since serialising happens only once everything is in place. If a getter throws halfway, the half-built document is discarded just as it is now, so no partial text can escape. `PAMRestService` passes an encounter and takes a string back, and that signature and its result stay as they are.

There is one thing I can't settle from here. If the identifiers are loaded lazily from the database, which is probably the case for a persistent model, a patient handed over outside its session could fail when the list is read. The new method would then log and return null, so a caller should probably load the identifiers first. That has to be checked wherever the call is put to use, and it is no different from what an encounter's patient faces today.

A test should pin down three things. The first is that the encounter's text is identical before and after for an encounter with a patient, identifiers and movements, and for one without a patient. The second is that the `patient` element in the encounter and the root of the patient document have the same children, texts and attributes, which guards against drift. The third is the failure side, that a null patient gives null and no exception. I also adjust the descriptions at the top of the file and on the encounter method, since the encounter is no longer the only thing written here.

@@ -1,5 +1,6 @@
 /*
- * Builds the XML text of an encounter for the REST service with the DOM API. It writes the
+ * Builds the XML text of an encounter, or of a patient alone, for the REST service with the DOM
+ * API. A patient alone is written as the encounter's patient element. For an encounter it writes the
  * encounter's fields, then a patient element with its demographics and identifiers, then one
  * element per movement. Every value goes through add, which drops empty values and formats dates.
  * The finished document is serialised to an indented UTF-8 string.
@@ -13,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -28,7 +30,7 @@
 import org.w3c.dom.Element;
 
 /**
- * XML forms of the PAM objects.
+ * XML forms of the PAM objects: the encounter with all it holds, and the patient alone.
  */
 public class XMLGenerator {
 
@@ -37,6 +39,7 @@
    /**
     * The encounter as the REST service returns it: its data, its patient (when it has one) with the
     * identifiers, and its movements. Empty values are left out; dates are yyyyMMddHHmmss (HL7 TS).
+    * The patient element is the same as the one Patient2XML4Rest writes.
     */
    public static String Encounter2XML4Rest(Encounter encounter) {
       // Any failure in building or serialising is caught below, so callers get null instead of an
@@ -58,34 +61,7 @@
 
          Patient patient = encounter.getPatient();
          if (patient != null) {
-            Element patientElement = document.createElement("patient");
-            root.appendChild(patientElement);
-            add(patientElement, "firstName", patient.getFirstName());
-            add(patientElement, "lastName", patient.getLastName());
-            add(patientElement, "motherMaidenName", patient.getMotherMaidenName());
-            add(patientElement, "genderCode", patient.getGenderCode());
-            add(patientElement, "dateOfBirth", patient.getDateOfBirth());
-            add(patientElement, "religionCode", patient.getReligionCode());
-            add(patientElement, "raceCode", patient.getRaceCode());
-            add(patientElement, "street", patient.getStreet());
-            add(patientElement, "zipCode", patient.getZipCode());
-            add(patientElement, "city", patient.getCity());
-            add(patientElement, "state", patient.getState());
-            add(patientElement, "countryCode", patient.getCountryCode());
-            // The patientIdentifiers element is created whenever the list is non-null, so an empty
-            // list yields an empty element.
-            if (patient.getPatientIdentifiers() != null) {
-               Element identifiers = document.createElement("patientIdentifiers");
-               patientElement.appendChild(identifiers);
-               for (PatientIdentifier identifier : patient.getPatientIdentifiers()) {
-                  // add returns null when the full CX value is null or empty, and the check keeps
-                  // the type attribute from being set on an element that was never added.
-                  Element element = add(identifiers, "patientIdentifier", identifier.getFullPatientId());
-                  if (element != null && identifier.getIdentifierTypeCode() != null) {
-                     element.setAttribute("type", identifier.getIdentifierTypeCode());
-                  }
-               }
-            }
+            root.appendChild(createPatient(document, patient));
          }
 
          // As with identifiers, a non-null but empty list still yields an empty movements element.
@@ -106,19 +82,61 @@
             }
          }
 
-         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-         // The output is indented, and UTF-8 is named in the XML declaration, while the
-         // StringWriter itself holds characters.
-         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-         StringWriter writer = new StringWriter();
-         transformer.transform(new DOMSource(document), new StreamResult(writer));
-         return writer.toString();
+         return serialise(document);
       } catch (Exception e) {
          // Only the exception message is logged, not the stack trace.
          log.error("cannot write the encounter as XML: " + e.getMessage());
          return null;
       }
+   }
+
+   /**
+    * The patient alone as a complete document: the same patient element, with its identifiers, as
+    * in the XML of an encounter. Gives null when the patient is null or cannot be written.
+    */
+   public static String Patient2XML4Rest(Patient patient) {
+      try {
+         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+         document.appendChild(createPatient(document, patient));
+         return serialise(document);
+      } catch (Exception e) {
+         log.error("cannot write the patient as XML: " + e.getMessage());
+         return null;
+      }
+   }
+
+   /**
+    * The patient element with its demographics and identifiers, not yet attached to the document.
+    */
+   private static Element createPatient(Document document, Patient patient) {
+      Element patientElement = document.createElement("patient");
+      add(patientElement, "firstName", patient.getFirstName());
+      add(patientElement, "lastName", patient.getLastName());
+      add(patientElement, "motherMaidenName", patient.getMotherMaidenName());
+      add(patientElement, "genderCode", patient.getGenderCode());
+      add(patientElement, "dateOfBirth", patient.getDateOfBirth());
+      add(patientElement, "religionCode", patient.getReligionCode());
+      add(patientElement, "raceCode", patient.getRaceCode());
+      add(patientElement, "street", patient.getStreet());
+      add(patientElement, "zipCode", patient.getZipCode());
+      add(patientElement, "city", patient.getCity());
+      add(patientElement, "state", patient.getState());
+      add(patientElement, "countryCode", patient.getCountryCode());
+      // The patientIdentifiers element is created whenever the list is non-null, so an empty
+      // list yields an empty element.
+      if (patient.getPatientIdentifiers() != null) {
+         Element identifiers = document.createElement("patientIdentifiers");
+         patientElement.appendChild(identifiers);
+         for (PatientIdentifier identifier : patient.getPatientIdentifiers()) {
+            // add returns null when the full CX value is null or empty, and the check keeps
+            // the type attribute from being set on an element that was never added.
+            Element element = add(identifiers, "patientIdentifier", identifier.getFullPatientId());
+            if (element != null && identifier.getIdentifierTypeCode() != null) {
+               element.setAttribute("type", identifier.getIdentifierTypeCode());
+            }
+         }
+      }
+      return patientElement;
    }
 
    /**
@@ -138,4 +156,17 @@
       parent.appendChild(element);
       return element;
    }
+
+   /**
+    * The document as text. The output is indented, and UTF-8 is named in the XML declaration, while
+    * the StringWriter itself holds characters.
+    */
+   private static String serialise(Document document) throws TransformerException {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+      StringWriter writer = new StringWriter();
+      transformer.transform(new DOMSource(document), new StreamResult(writer));
+      return writer.toString();
+   }
 }
